A goods line can be marked as having a special cart price when it has none. The helper that fills the per-unit cart price slots compares the shown price with the stored whole price by exact double equality. A price that comes out of arithmetic as 3.3000000000000003 is therefore recorded as different from a whole price of "3.3".

Differences that are only floating-point rounding, meaning under one millionth, should no longer count as a special price. This should hold for online goods, offline cart items and the manager goods list alike, in all three units. Real price differences must be recorded exactly as today.

The helper decides, for one chosen unit, whether the price being shown is special. It compares main_price with the whole price stored for that unit and, if the two differ, puts main_price in that unit's slot. Every one of those comparisons is a plain != between two doubles. That is safe when both sides are parsed from short decimal text, because "10" and "10.00" parse to the same double. It is not safe once either side has been through arithmetic.

The offline method is the most exposed, because its main_price arrives as a double already. Of its two callers, MCartSubAdapter passes a value p and MHomeActivity passes the parsed update price of a cart entry. I have not checked how p is computed, but a price built by multiplying a base price by a unit conversion is probably among the cases. In double arithmetic, 1.1 times 3 is 3.3000000000000003, and that is not equal to the double for 3.3.

Take units of middle_units, a middle_unit_whole_price of "3.3" and a main_price of 3.3000000000000003. Under the present lines the != is true, so cartMiddlePrice becomes 3.3000000000000003 and the item carries a special price that is really its ordinary one. Under the new rule the gap is around 4e-16, far below the tolerance, so cartMiddlePrice is -1, the value that stands for no special price. With a main_price of 2.8 against the same whole price, the gap is about 0.5 and the slot gets 2.8 both before and after.

The string variants have the same weakness in a milder form. If a caller turns a computed double into text, "3.3000000000000003" parses straight back to the noisy value and is kept in the slot, long tail included. With the tolerance it yields null. A main_price of "8.5" against a whole price of "10" still comes back as the very string "8.5", since I return the argument itself and never a reformatted number.

The comparison is written nine times, three units in each of three methods. Changing the operator in nine places would work today, but then the tolerance and its reasoning would sit in nine places too, and one missed branch would make a unit behave differently from its neighbours. So I want a single test, isSpecialPrice, that owns the question of whether two prices differ. Two small wrappers, specialPriceOrNull and specialPriceOrNone, turn its answer into what a slot holds: null for the string beans, -1 for the offline model.

I keep the unit branches in each method as they are. Folding them into a shared lookup is tempting, but the three methods write to three different types, so each would still need its own reads and writes, and the gain would be small. Keeping the branches also means that only the whole price of the chosen unit is parsed, as now. The fallback of any unrecognised unit to the big one stays with the else branch.

For the tolerance I choose 0.000001. It has to sit well above rounding error and well below any difference someone would set on purpose. Neighbouring doubles near a price of one million are roughly 1e-10 apart, so a few multiplications leave plenty of room. At the other end, a change of 0.01 or even 0.0001 is far larger than the tolerance and is still recorded. Rounding both sides to two decimals is the obvious alternative, but it would swallow genuine differences for goods priced to three or four places, and I have no ground for assuming a fixed scale.

The direction of the comparison matters for one odd value. If a price ever parses to NaN, the present != is true and the price is recorded. A test written as gap greater than the tolerance would be false for NaN and would silently drop it. I write the condition as the negation of gap less than the tolerance, so NaN goes on counting as a difference. Two infinite prices would flip from equal to different, but an infinite price is not something a goods bean can sensibly hold.

The sentinel for offline slots now appears in the wrapper as well as in the three initial values, so I give it a private name, NO_SPECIAL_PRICE, with the same value of -1. The comment saying that the comparison is an exact double equality becomes false and has to go; its useful remark about "10" and "10.00" moves to the new test. The opening comment of the file also gains a sentence on rounding, since it defines what a differing price is.

Signatures and slot types stay as they are, so the adapters and MHomeActivity compile unchanged. What they can notice is the intended difference: a price within a millionth of the whole price now leaves its slot at null or -1. Code that reads the slots presumably handles those already, because they are the normal outcome for an equal price.

Tests should cover each method in each unit with three prices: one equal to the whole price, one carrying rounding noise such as 3.3000000000000003 against "3.3", and one truly different. The first two must leave every slot empty, and the third must fill only the slot of the chosen unit. I would add "10.00001" against "10" as a small but real difference that must survive, plus a null unit to confirm that it still lands in the big slot. A case that sets a base price and then calls again with a noisy equal one would show that the old value is cleared.

@@ -1,7 +1,8 @@
 /*
  * Records a per-unit cart price on goods beans when the price being shown differs from the stored
  * whole price for the chosen unit. Each of the three methods sets all three unit slots on every
- * call. At most one slot gets a value and the other two are cleared.
+ * call. At most one slot gets a value and the other two are cleared. Two prices that are apart
+ * only by floating-point rounding count as the same price.
  */
 package com.rs.dhb.filter;
 
@@ -13,6 +14,15 @@
 import rs.dhb.manager.veltevel.model.MPLGoodsListResult;
 
 public class CartPriceHelper {
+
+    /**
+     * Prices closer together than this are one price. It is far below any difference set on
+     * purpose and far above the rounding error of double arithmetic on prices.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
+
+    // Held by an offline slot that has no special price.
+    private static final double NO_SPECIAL_PRICE = -1;
 
     /**
      * unitsType selects which stored whole price main_price is compared with. A value other than
@@ -27,16 +37,11 @@
         String cartBigPrice = null;
         //对于商品对应的单位，重新计算单价
         if ("base_units".equals(unitsType)) {
-            // The comparison is an exact double equality after parsing, so "10" and "10.00" count
-            // as the same price.
-            if (NumberUtils.parseDouble(main_price) != StringUtils.toDouble(options.getWhole_price()))
-                cartPrice = main_price;
+            cartPrice = specialPriceOrNull(main_price, options.getWhole_price());
         } else if ("middle_units".equals(unitsType)) {
-            if (NumberUtils.parseDouble(main_price) != StringUtils.toDouble(options.getMiddle_unit_whole_price()))
-                cartMiddlePrice = main_price;
+            cartMiddlePrice = specialPriceOrNull(main_price, options.getMiddle_unit_whole_price());
         } else {
-            if (NumberUtils.parseDouble(main_price) != StringUtils.toDouble(options.getBig_unit_whole_price()))
-                cartBigPrice = main_price;
+            cartBigPrice = specialPriceOrNull(main_price, options.getBig_unit_whole_price());
         }
         // All three setters run unconditionally, which clears any price left by an earlier call
         // for a different unit.
@@ -53,19 +58,16 @@
                                                        main_price, String unitsType) {
         // Offline models hold doubles, so -1 marks a slot with no special price where the online
         // variants use null.
-        double cartPrice = -1;
-        double cartMiddlePrice = -1;
-        double cartBigPrice = -1;
+        double cartPrice = NO_SPECIAL_PRICE;
+        double cartMiddlePrice = NO_SPECIAL_PRICE;
+        double cartBigPrice = NO_SPECIAL_PRICE;
         //对于商品对应的单位，重新计算单价
         if ("base_units".equals(unitsType)) {
-            if (main_price != StringUtils.toDouble(offlineOptions.whole_price))
-                cartPrice = main_price;
+            cartPrice = specialPriceOrNone(main_price, offlineOptions.whole_price);
         } else if ("middle_units".equals(unitsType)) {
-            if (main_price != StringUtils.toDouble(offlineOptions.middle_unit_whole_price))
-                cartMiddlePrice = main_price;
+            cartMiddlePrice = specialPriceOrNone(main_price, offlineOptions.middle_unit_whole_price);
         } else {
-            if (main_price != StringUtils.toDouble(offlineOptions.big_unit_whole_price))
-                cartBigPrice = main_price;
+            cartBigPrice = specialPriceOrNone(main_price, offlineOptions.big_unit_whole_price);
         }
         offlineOptions.specialPrice = cartPrice;
         offlineOptions.specialMiddlePrice = cartMiddlePrice;
@@ -84,17 +86,38 @@
         String cartBigPrice = null;
         //对于商品对应的单位，重新计算单价
         if ("base_units".equals(unitsType)) {
-            if (NumberUtils.parseDouble(main_price) != StringUtils.toDouble(itemListBean.getWhole_price()))
-                cartPrice = main_price;
+            cartPrice = specialPriceOrNull(main_price, itemListBean.getWhole_price());
         } else if ("middle_units".equals(unitsType)) {
-            if (NumberUtils.parseDouble(main_price) != StringUtils.toDouble(itemListBean.getMiddle_unit_whole_price()))
-                cartMiddlePrice = main_price;
+            cartMiddlePrice = specialPriceOrNull(main_price, itemListBean.getMiddle_unit_whole_price());
         } else {
-            if (NumberUtils.parseDouble(main_price) != StringUtils.toDouble(itemListBean.getBig_unit_whole_price()))
-                cartBigPrice = main_price;
+            cartBigPrice = specialPriceOrNull(main_price, itemListBean.getBig_unit_whole_price());
         }
         itemListBean.setCart_price(cartPrice);
         itemListBean.setCart_middle_price(cartMiddlePrice);
         itemListBean.setCart_big_price(cartBigPrice);
     }
+
+    /**
+     * Slot value for the online beans: main_price itself if it is special, otherwise null.
+     */
+    private static String specialPriceOrNull(String main_price, String whole_price) {
+        return isSpecialPrice(NumberUtils.parseDouble(main_price), whole_price) ? main_price : null;
+    }
+
+    /**
+     * Slot value for the offline model: main_price if it is special, otherwise NO_SPECIAL_PRICE.
+     */
+    private static double specialPriceOrNone(double main_price, String whole_price) {
+        return isSpecialPrice(main_price, whole_price) ? main_price : NO_SPECIAL_PRICE;
+    }
+
+    /**
+     * The one test for a differing price. "10" and "10.00" are the same price, and so are 3.3 and
+     * 3.3000000000000003.
+     */
+    private static boolean isSpecialPrice(double main_price, String whole_price) {
+        double gap = Math.abs(main_price - StringUtils.toDouble(whole_price));
+        // Negated so that a gap of NaN counts as a difference.
+        return !(gap < PRICE_TOLERANCE);
+    }
 }
